Teaser dialogs can only show fixed string resources for the title, the headline and the three text rows. If one of those strings contains a placeholder, such as a department count or a user-facing name, the dialog displays the raw placeholder, because a subclass has no way to supply the value along with the resource id. Let subclasses provide values for the placeholders in each of these five texts. Teasers that provide no values must look exactly as they do today, including styled text and literal percent signs, and hidden rows must stay hidden.

A subclass describes its texts purely through resource ids such as text2Res and text3Res. In onDialogViewCreated the title goes to views.toolbar.setTitle(titleRes), and the headline and rows go through setTextOrHide, which ends in textView.setText(textRes). Both calls take the id and load the string as it stands. Neither has a parameter for values, so a resource with a format placeholder reaches the screen unformatted.

A concrete case is a first row whose string is "Choose from %1$d departments". With the present lines, text1Res is not 0, so the row becomes visible and shows the text with "%1$d" in it. What I want is that a subclass supplies 12 for that row and the user reads "Choose from 12 departments". The same applies to the title and the headline, so I cover all five texts instead of only the rows.

A subclass could override onDialogViewCreated, call super as @CallSuper demands, and then overwrite the text view itself. That would set the text twice and tie each subclass to the binding's view names, while everything else about these texts is declared through properties. I therefore add one open property per text, titleArgs, headlineArgs and text1Args to text3Args, each a List<Any> that defaults to an empty list. A single hook keyed by resource id would be shorter, but it could not tell two rows apart if they used the same string with different values.

The main risk is changing teasers that pass nothing. Sending every text through getString with an argument array would be the simplest code, but it would treat every string as a format string. A row reading "100% done" shows correctly today. Formatted with an empty array, "% d" is parsed as an integer conversion with no argument, and the call throws MissingFormatArgumentException. Formatting also returns a plain String, so inline bold or italic from the resource would be lost. For these reasons resolveText uses getText when the list is empty, which loads the same styled text that the id overloads of setTitle and setText load, and it formats only when there are values.

Visibility must keep depending on the resource id alone. If text2Res is 0 and text2Args holds a value, the second row stays hidden and the value is ignored, because setTextOrHide still tests textRes before it touches the text. The title keeps its own check against 0 as well. The comment on setTextOrHide says that visibility and text follow one resource id, which is no longer the whole truth, so I reword it.

Timing matters for whoever overrides the new properties. A value often comes from the fragment's arguments or from its context, and a property initializer runs during construction, when neither is available. An override with a getter is evaluated only when onDialogViewCreated reads it, so I state that in the KDoc. I leave mismatched values alone: when a subclass supplies at least one value, a string with more placeholders than values throws when the dialog is built, which is a programming error that should surface early. Surplus values are ignored by the formatter.

DepartmentPickerTeaserFragment extends this class, and it needs no change because every new property has a default. With empty lists it takes the getText branch for each text that it sets. The signature of onDialogViewCreated also stays as it is, and the extra parameter is only on the private helper setTextOrHide.

A test should use a small subclass with a formatted first row and check that 12 appears in place of the placeholder. A second case should use "100% done" without values and expect the text unchanged, and a styled string without values should keep its spans. A last case should set text2Args while text2Res is 0 and expect the second row to remain hidden. The title deserves its own formatted case, because it does not pass through setTextOrHide.

@@ -3,7 +3,8 @@
  * from resource ids that subclasses override. onCreateDialog inflates the binding, lets
  * onDialogViewCreated fill it, and wraps the root in a full-screen Dialog. The binding lives from
  * onCreateDialog until onDestroyView. Each onResume logs a screen view, and the optional upgrade
- * button opens an upgrade hint for the feature id.
+ * button opens an upgrade hint for the feature id. Subclasses can also override format arguments
+ * for the title, the headline and each text row to fill placeholders in those strings.
  */
 package com.fendatro.appbase.onboarding
 
@@ -64,6 +65,22 @@
 	@get:StringRes
 	open val text3Res: Int = 0
 
+	/**
+	 * Format arguments for the placeholders in the string of the same name, so titleArgs belongs to
+	 * titleRes. An empty list shows the string unformatted. The lists are read while the dialog is
+	 * being created, so an override that needs the fragment's arguments or context must use a
+	 * getter instead of an initializer.
+	 */
+	open val titleArgs: List<Any> = emptyList()
+
+	open val headlineArgs: List<Any> = emptyList()
+
+	open val text1Args: List<Any> = emptyList()
+
+	open val text2Args: List<Any> = emptyList()
+
+	open val text3Args: List<Any> = emptyList()
+
 	/** Feature identifier passed to the upgrade hint */
 	open val feature: String = ""
 
@@ -92,17 +109,17 @@
 	@CallSuper
 	open fun onDialogViewCreated(view: View) {
 		if (titleRes != 0) {
-			views.toolbar.setTitle(titleRes)
+			views.toolbar.setTitle(resolveText(titleRes, titleArgs))
 		}
 		if (imageRes != 0) {
 			views.image.setImageResource(imageRes)
 		}
 		// The headline is its own row, so the same view is both hidden and filled.
-		setTextOrHide(views.headline, views.headline, headlineRes)
+		setTextOrHide(views.headline, views.headline, headlineRes, headlineArgs)
 
-		setTextOrHide(views.item1, views.item1Text, text1Res)
-		setTextOrHide(views.item2, views.item2Text, text2Res)
-		setTextOrHide(views.item3, views.item3Text, text3Res)
+		setTextOrHide(views.item1, views.item1Text, text1Res, text1Args)
+		setTextOrHide(views.item2, views.item2Text, text2Res, text2Args)
+		setTextOrHide(views.item3, views.item3Text, text3Res, text3Args)
 
 		views.toolbar.setNavigationIcon(R.drawable.ic_close_24)
 		views.toolbar.setNavigationOnClickListener { dismiss() }
@@ -114,14 +131,22 @@
 	}
 
 	/**
-	 * Visibility and text follow one resource id. For example, with text2Res = 0 the second row is
-	 * hidden and its text is left as inflated.
+	 * Visibility follows the resource id alone; the arguments only fill its placeholders. For
+	 * example, with text2Res = 0 the second row is hidden and its text is left as inflated, even
+	 * if text2Args is not empty.
 	 */
-	private fun setTextOrHide(rowView: View, textView: TextView, textRes: Int) {
+	private fun setTextOrHide(rowView: View, textView: TextView, textRes: Int, args: List<Any>) {
 		rowView.isVisible = textRes != 0
 		if (textRes != 0) {
-			textView.setText(textRes)
+			textView.setText(resolveText(textRes, args))
 		}
 	}
 
+	/**
+	 * Without arguments the string is returned as it is, so inline styling and literal percent
+	 * signs survive. With arguments it is treated as a format string and the result is plain text.
+	 */
+	private fun resolveText(@StringRes textRes: Int, args: List<Any>): CharSequence =
+		if (args.isEmpty()) getText(textRes) else getString(textRes, *args.toTypedArray())
+
 }
